The PDF form tab's test covers nearly everything in one method. It checks overlay placement, typing, the agreement box, the size choice, the photo placeholder, the menu switch and the cache reload, one after another. One early failure hides every later check, and each case depends on state left by the one before.

The coverage is also one-sided. The tab promises that values mirror "both directions", yet the agreement box and size choice are tested only from page to form, and name text only from page to form. Nothing checks that values typed on the form survive the menu switch, or that overlays are placed correctly after a cache reload.

Each behaviour should be its own test, and every direction should be covered.

The first test in this class opens the "PDF form" tab and then walks through nearly every behaviour of the screen in sequence. It checks that the template got cached and that the overlays are placed at scale. It types into the phone and name fields, clicks the agreement overlay and the two size overlays, and inspects the photo placeholder. It toggles menu item 0 twice, then stops the server and reopens the tab to see the page come back from the cache. Every step works on whatever the previous step left behind. A regression in, say, checkbox mirroring makes the test fail at the checkbox line, and nothing after it is checked. The menu switch, the photo and the cache reload go silently untested until the first problem is fixed.

The class comment says the overlays mirror the form's controls in both directions, and the test name claims "BothWays" too. Yet only text goes both ways, and even there only partly. The phone value goes from form to overlay, and the name goes from overlay to form. The agreement box is clicked on the page and read on the form, never the reverse. The size choice is clicked on the page and read on the form, never the reverse. A listener missing on the form side would pass today.

I want to split the long method into one test per behaviour. Each new test opens the tab itself with AppHost.openTab, because the @Before only fetches the screen and works out the cached file location. That costs one tab open per test, but it makes each test independent. Robolectric starts a fresh activity per test through the RunningApp rule anyway. Extracting a shared "open the tab" helper is not worth it for a single line. Keeping the explicit call in each test also mirrors how the existing later tests already read.

The placement test keeps the original numbers. The page is 300 units wide in a 360 dp view, so the scale is 1.2. The name field's frame at (80, 56) becomes 96 and 67, since 56 × 1.2 = 67.2 and the layout truncates to 67. Its 200-unit width becomes 240. I add the page height there as well: 400 × 1.2 gives 480. In that test the value is only checked after the cache reload, though the broken-file and loadPage tests check it after a fresh download.

For text I keep the phone case exactly as it stands: "2125551234" typed into the form's pdf-phone control must show as "(212) 555-1234" on overlay 2. I also keep "Ann" typed into overlay 1 reaching pdf-name. Then I type "Bob" into the form's pdf-name control and expect overlay 1 to read "Bob". That covers the missing form-to-page direction for a plain text field, and it also shows that a later value replaces an earlier one. I do not test typing into the phone overlay and reading the form. What the form should hold after the page formats a phone number is not something these lines pin down, and I would only be guessing.

The agreement box gets its own test. Clicking overlay 3 must check pdf-agree, as today. Then clicking the form's pdf-agree control must leave overlay 3 unchecked. The two clicks form a round trip. If either side's listener is missing, or if the two sides echo each other into a loop that flips the value back, one of the two assertions fails.

The size choice test sharpens an existing gap in the middle of the sequence. Today overlay 4 and overlay 5 are clicked back to back with no settle in between. Nothing confirms that clicking overlay 4 alone selected S on the form, even though the comment speaks of the choice moving "from S to L". I settle after the first click and assert that pdf-size-s is checked, then keep the original three checks after clicking overlay 5. Finally I click pdf-size-s on the form. I expect overlay 4 to become checked, overlay 5 unchecked, and pdf-size-l unchecked. That last step is the form-to-page direction for a radio group, the case most likely to break: the page has to clear one overlay as it sets another.

The photo placeholder check moves into its own test unchanged. It reads child 0 of overlay 6 and compares the drawable's resource id with R.drawable.pdf_photo_empty. Nothing else was checked there, and I do not invent behaviour for a filled photo, since nothing here shows how one is set.

The menu test keeps both toggles and their assertions: GONE plus the form's pdf-name shown, then VISIBLE again. While the form is showing, I type "Ann" into pdf-name. After switching back I expect overlay 1 to read "Ann", and the overlay to sit at 96, 67 as before. This matters because the page is hidden, not destroyed. A value entered while the overlays are off screen has to be there when they return. Their layout also has to survive a GONE → VISIBLE cycle, since a hidden view is not laid out.

The cache reload becomes its own test. It opens the tab, confirms the cached file exists and records its length. It stops the server, reopens the tab via "Welcome" and expects a height of 480, as before. After that it asserts that the cached file still exists with the same length, and that overlay 1 is again at left 96. The length check catches a reload path that truncates or rewrites the cached copy. With the server stopped, a rewrite could only make it worse. The overlay check makes sure the cached path builds the overlays too, not only the page bitmap.

The broken-file test already proves that a truncated "%PDF-1.4\n1 0 obj" start yields the toast "Can't show PDF file" and a deleted cache file. It also proves that reopening downloads again and shows a 480-high page. I add that overlay 1 is back at left 96 after the fresh download, so recovery is shown to restore the form overlays as well as the page. The download-retry test and the on-screen loadPage test stay as they are.

The class header comment gets reworded so it no longer reads as one scenario. It now says each test opens the tab itself, and it lists text, check box and choice values flowing each way plus the photo placeholder, which the old list left out. The comment on the overlay helper stays true, since the indices 1 to 6 keep the same meaning.

No check is dropped or loosened. Every original assertion still appears, with the same values, in one of the new methods. The only renamed method is the monolithic one, and test names are not something other code depends on. No new imports are needed. CompoundButton, EditText, ImageView, CheckBox and the JUnit asserts are already imported. The file length comes from java.io.File, which is already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests the "PDF form" tab, where overlay views placed on a PDF page mirror the form's controls in
- * both directions. They check the overlays' position and size on the page, the menu switch to the
- * ordinary form, the caching of the template file, recovery from a broken cached file, and
+ * both directions. Each test opens the tab itself and checks one thing: the overlays' position and
+ * size on the page, text, check box and choice values flowing each way, the photo placeholder, the
+ * menu switch to the ordinary form, the caching of the template file, recovery from a broken
+ * cached file, and
  * FileDownloader trying again after a failed download. Before each test, the cache file for the
  * template's URL is looked up so tests can check it or overwrite it.
  */
@@ -77,7 +79,7 @@
     }
 
     @Test
-    public void pdfFormShowsTheFormsValuesOnItsPageBothWaysAndSwitchesToTheForm() {
+    public void overlaysSitOnThePageAtTheViewsScale() {
         AppHost.openTab(screen, "PDF form");
         assertTrue(cached.exists());
         assertEquals(View.VISIBLE, pdfView().getVisibility());
@@ -87,17 +89,44 @@
         assertEquals(67, name.getTop());
         // The field is 200 page units wide; at the scale of 360/300 = 1.2 that is 240.
         assertEquals(240, name.getWidth());
-
+        // The page's 400 units of height at the 1.2 scale are 480.
+        assertEquals(480, pdfView().getPdfView().getHeight());
+    }
+
+    @Test
+    public void textTypedOnEitherSideAppearsOnTheOther() {
+        AppHost.openTab(screen, "PDF form");
         type(AppHost.findControlView(screen, "pdf-phone"), "2125551234");
         // Digits typed into the form's phone control appear formatted on the page.
         assertEquals("(212) 555-1234", ((EditText) overlay(2)).getText().toString());
+        EditText name = (EditText) overlay(1);
         type(name, "Ann");
         // Text typed into the overlay reaches the form control.
         assertEquals("Ann", ((TextView) AppHost.findControlView(screen, "pdf-name")).getText().toString());
+        // Text typed into the form control replaces what the overlay shows.
+        type(AppHost.findControlView(screen, "pdf-name"), "Bob");
+        assertEquals("Bob", name.getText().toString());
+    }
+
+    @Test
+    public void theAgreementBoxFollowsTheFormBothWays() {
+        AppHost.openTab(screen, "PDF form");
         ((CheckBox) overlay(3)).performClick();
         AppHost.settle(screen);
         assertTrue(((CompoundButton) AppHost.findControlView(screen, "pdf-agree")).isChecked());
+        // Unchecking the form's control clears the box on the page again.
+        ((CompoundButton) AppHost.findControlView(screen, "pdf-agree")).performClick();
+        AppHost.settle(screen);
+        assertFalse(((CompoundButton) overlay(3)).isChecked());
+    }
+
+    @Test
+    public void theSizeChoiceMovesBetweenTheOverlaysAndTheForm() {
+        AppHost.openTab(screen, "PDF form");
         overlay(4).performClick();
+        AppHost.settle(screen);
+        // Clicking the first size overlay chooses S on the form.
+        assertTrue(((CompoundButton) AppHost.findControlView(screen, "pdf-size-s")).isChecked());
         // Clicking the second size overlay unchecks the first and moves the form's choice from S
         // to L.
         overlay(5).performClick();
@@ -105,26 +134,57 @@
         assertFalse(((CompoundButton) overlay(4)).isChecked());
         assertFalse(((CompoundButton) AppHost.findControlView(screen, "pdf-size-s")).isChecked());
         assertTrue(((CompoundButton) AppHost.findControlView(screen, "pdf-size-l")).isChecked());
+        // Choosing S on the form moves the check back to the first size overlay.
+        ((CompoundButton) AppHost.findControlView(screen, "pdf-size-s")).performClick();
+        AppHost.settle(screen);
+        assertTrue(((CompoundButton) overlay(4)).isChecked());
+        assertFalse(((CompoundButton) overlay(5)).isChecked());
+        assertFalse(((CompoundButton) AppHost.findControlView(screen, "pdf-size-l")).isChecked());
+    }
+
+    @Test
+    public void anEmptyPhotoControlShowsThePlaceholderOnThePage() {
+        AppHost.openTab(screen, "PDF form");
         ImageView photo = (ImageView) ((ViewGroup) overlay(6)).getChildAt(0);
         // An empty photo control shows the placeholder image.
         assertEquals(R.drawable.pdf_photo_empty, shadowOf(photo.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void theMenuSwitchesBetweenThePageAndTheForm() {
+        AppHost.openTab(screen, "PDF form");
         // Menu item 0 hides the PDF page and shows the form's own controls; pressing it again
-        // brings the page back.
+        // brings the page back with what was entered on the form meanwhile.
         shadowOf(screen).clickMenuItem(0);
         AppHost.settle(screen);
         assertEquals(View.GONE, pdfView().getVisibility());
         assertTrue(((View) AppHost.findControlView(screen, "pdf-name")).isShown());
+        type(AppHost.findControlView(screen, "pdf-name"), "Ann");
         shadowOf(screen).clickMenuItem(0);
         AppHost.settle(screen);
         assertEquals(View.VISIBLE, pdfView().getVisibility());
-
+        assertEquals("Ann", ((EditText) overlay(1)).getText().toString());
+        // The overlays are laid out at 96, 67 again after the page was hidden.
+        assertEquals(96, overlay(1).getLeft());
+        assertEquals(67, overlay(1).getTop());
+    }
+
+    @Test
+    public void aTemplateOpenedAgainWithTheServerGoneComesFromTheCache() {
+        AppHost.openTab(screen, "PDF form");
+        assertTrue(cached.exists());
+        long length = cached.length();
         // Opened again with the server gone, the page comes from the cached file.
         app.server().stop();
         AppHost.openTab(screen, "Welcome");
         AppHost.openTab(screen, "PDF form");
         // 480 is 400 page units of height at the 1.2 scale.
         assertEquals(480, pdfView().getPdfView().getHeight());
+        // The cached file is used as it is: it stays in place and keeps its size.
+        assertTrue(cached.exists());
+        assertEquals(length, cached.length());
+        // The overlays come back on the page from the cache too.
+        assertEquals(96, overlay(1).getLeft());
     }
 
     @Test
@@ -140,9 +200,10 @@
 
         AppHost.openTab(screen, "Welcome");
         AppHost.openTab(screen, "PDF form");
-        // Opening the tab again downloads the template anew and shows the page.
+        // Opening the tab again downloads the template anew and shows the page with its overlays.
         assertTrue(cached.exists());
         assertEquals(480, pdfView().getPdfView().getHeight());
+        assertEquals(96, overlay(1).getLeft());
     }
 
     @Test
